The empty state binding hands out its image, button and two message views, and hosts overwrite their content directly. Once a host has set its own picture, wording or button visibility, the look the layout defines is gone, and the only way back is to inflate the view again. We want a host to be able to return an already bound empty state to the image, texts and visibilities it had when it was bound, in one call. The button's click listener and the root's visibility must not be touched, and existing callers must keep working unchanged.

The binding is a plain holder. Its constructor stores the root and the four child views, and every one of those fields is public, so a host customises the empty state by writing straight to the views. Nothing in the class remembers what those views looked like beforehand. The first call to setText or setImageResource therefore replaces the layout's own content for good as far as this object is concerned.

That matters because the empty state page does exactly this kind of writing. It sets the button's text and listener, sets the image from a resource id, adjusts both messages and makes the button visible, all on one binding that it keeps in a field. If such a page goes from a customised empty state back to the ordinary one, it has to know the layout's default drawable, default strings and default visibilities itself. Repeating those values in the host duplicates the layout and drifts as soon as the layout changes.

Take a sub message whose layout text is, say, "Nothing here yet". A host sets it to "Check your filters" and later wants the ordinary state again. Under the present lines the binding can only offer the view, whose text is still "Check your filters"; the earlier string is held nowhere in the object. With the new behaviour the constructor has kept "Nothing here yet", and one call to restoreDefaults puts it back.

Visibility behaves the same way. Suppose the layout starts the button as View.GONE and the host sets View.VISIBLE to offer an action. Today the button stays visible until someone hides it, and the host has to know that hidden was the starting point. After the change, the constructor has read View.GONE, and restoring sets that value again. If the layout starts the button visible, the same code restores visible, so I make no assumption about which of the two it is.

The constructor is the right place to read the starting values. Every binding passes through it, and for inflate the path is short: it ends in bind on the root it has just created, so no host has had the binding in hand by then. Reading lazily on the first restore would be useless, because by that time the views have usually been changed already.

I consider two other routes. One is a method that takes an image, texts and a listener and fills the whole state, but that solves a different problem: the host would still need the default values to pass in. The other is to look the values up from the layout resource again, which means inflating a second copy just to read it. Keeping one drawable reference, three texts and four ints is cheaper and cannot disagree with what the views actually showed.

Holding references rather than copies is safe here. setImageResource gives the image view another drawable and leaves the old instance alone, so handing the kept one back through setImageDrawable shows the original picture. If the layout defines no image, getDrawable returns null and setImageDrawable accepts null, which is why that field is nullable. For the texts, a later setText replaces the view's content instead of editing the earlier sequence, so the kept sequence still reads as it did. I rely on the button offering getText and setText like the other text views; the page already assigns its text, so this fits.

The boundary of what is restored needs to be explicit. The click listener stays, because a host probably sets it once when it creates its view and would be surprised to find a dead button after going back to the default look. There is also no public getter for a listener, so I could not put an earlier one back, only clear it. The root's visibility stays too, since whether the empty state shows at all is the host's decision. Things like text colour or an image tint are not tracked, and the method's comment says so instead of letting the name promise more.

Calling bind directly carries a subtlety. It accepts an existing root, and that root may have been altered before it is bound, in which case the kept values are the altered ones. I do not see a way for the binding to tell the difference, so a comment on bind states that the defaults are whatever the root shows at that moment. Two bindings made from the same root at different times can therefore have different defaults, which is consistent with that rule.

Compatibility is straightforward. The constructor keeps its parameters and their order, the public fields keep their names and types, and getRoot still returns the same root. Construction only reads from the views, so a host that never asks for a restore sees the same content as before. The one difference at that point is that a null view passed to the public constructor now fails there instead of at first use, and its parameters are already marked NonNull.

A test should inflate a binding, note the drawable, the three texts and the four visibilities, change all of them, restore, and compare each one. It should check the drawable by identity and give the two messages different texts, since they share a type and a swap would compile. It should also check that a listener set beforehand still fires, that a root set to View.GONE remains so, and that a second restore in a row changes nothing. A separate case should alter a root before bind and confirm that the altered values are what comes back.

@@ -2,10 +2,12 @@
  * Inflates the empty-state layout and holds its root, image, action button and two message text
  * views. inflate always passes the new root to bind, which checks img_empty, tv_button,
  * tv_empty_msg and tv_sub_msg in that order and throws naming the first missing id. The root is
- * kept and returned by getRoot.
+ * kept and returned by getRoot. The image, texts and visibilities the views have at construction
+ * are kept as well, so that restoreDefaults can put them back after a host has changed them.
  */
 package app.ui.views;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,27 @@
   @NonNull
   public final TextView subMessage;
 
+  // What the four views showed when this binding was created; restoreDefaults puts it back.
+  @Nullable
+  private final Drawable defaultImage;
+
+  private final int defaultImageVisibility;
+
+  @NonNull
+  private final CharSequence defaultButtonText;
+
+  private final int defaultButtonVisibility;
+
+  @NonNull
+  private final CharSequence defaultEmptyMessage;
+
+  private final int defaultEmptyMessageVisibility;
+
+  @NonNull
+  private final CharSequence defaultSubMessage;
+
+  private final int defaultSubMessageVisibility;
+
   /**
    * Parameter order puts the image before the button, following lookup order rather than field
    * order. emptyMessage and subMessage share a type, so swapping them would compile yet bind the
@@ -49,11 +72,43 @@
     this.button = button;
     this.emptyMessage = emptyMessage;
     this.subMessage = subMessage;
+
+    // Read here because hosts write to the public views as soon as they hold the binding.
+    this.defaultImage = emptyImage.getDrawable();
+    this.defaultImageVisibility = emptyImage.getVisibility();
+    this.defaultButtonText = button.getText();
+    this.defaultButtonVisibility = button.getVisibility();
+    this.defaultEmptyMessage = emptyMessage.getText();
+    this.defaultEmptyMessageVisibility = emptyMessage.getVisibility();
+    this.defaultSubMessage = subMessage.getText();
+    this.defaultSubMessageVisibility = subMessage.getVisibility();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the image, the texts and the visibility of the four views back to what they were when
+   * this binding was created. For a binding from inflate that is the look the layout defines.
+   *
+   * <p>The button's click listener stays in place, so a host that sets it once need not set it
+   * again. The root's visibility is left to the host as well. Other properties, such as text
+   * colour or image tint, are not tracked.
+   */
+  public void restoreDefaults() {
+    emptyImage.setImageDrawable(defaultImage);
+    emptyImage.setVisibility(defaultImageVisibility);
+
+    button.setText(defaultButtonText);
+    button.setVisibility(defaultButtonVisibility);
+
+    emptyMessage.setText(defaultEmptyMessage);
+    emptyMessage.setVisibility(defaultEmptyMessageVisibility);
+
+    subMessage.setText(defaultSubMessage);
+    subMessage.setVisibility(defaultSubMessageVisibility);
   }
 
   @NonNull
@@ -68,6 +123,10 @@
     return bind(root);
   }
 
+  /**
+   * The defaults used by restoreDefaults are whatever rootView shows at this moment, so an
+   * existing root should be bound before its views are changed.
+   */
   @NonNull
   public static StateEmptyBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
